Dragging a seek bar back to its neutral point is fiddly. The shadow X and Y bars are centred on 50, and the adjustment bars put the adjustment's default at the middle of the bar. A finger almost never lands exactly there, so users end up with a shadow offset of 1 or -2, or an exposure a hair off its default. I would like an opt-in detent: a fragment can ask for a catch zone of a few progress steps around the centre, and a bar released or moved inside that zone settles exactly on neutral. Existing listeners should keep today's behaviour unchanged.

Three kinds of bar in this listener have a meaningful centre. Case 5 and case 6 turn progress into a shadow offset by subtracting 50, so 50 is the zero offset, and the label shows that signed offset. The default branch, for adjustments, splits the bar at half of its maximum and maps the two halves separately so the midpoint lands on adjustment.defaultValue. In every one of these, neutral corresponds to a single progress value, and there is nothing to help the thumb stop there.

Under the present lines, a user who drags shadow X back towards the middle and lets go at 52 gets a label of "2" and a sticker offset of 2, via setTextShadow(value - 50, ...). On an adjustment bar with a maximum of 200, letting go at 98 shows round of the mapped label value, which by the comment's scale is -2, and stores a value 98 percent of the way from minValue to defaultValue rather than defaultValue itself. Because onStopTrackingTouch saves seekBar.getProgress() and the sticker's getTShadowX(), that near-miss becomes the saved state.

I want a catch zone measured in progress steps. The constructor callers use today takes only the fragment and the type, and every one of them must keep behaving exactly as now. So I keep that constructor and have it delegate to a new three-argument one with a distance of zero, which means off. A public final snapDistance field sits next to type and fragment, in the same style. A negative distance makes no sense, and rather than throw in a file that has no error handling of its own, I clamp it to zero with Math.max. That means anything at or below zero simply disables the feature.

For the mechanism I follow the pattern already present in case 4. There, a value under the floor calls seekBar.setProgress with the corrected value and returns. setProgress fires onProgressChanged again with the new value, and that second pass does the real work. That keeps the thumb, the label, the sticker and the saved progress consistent. If the listener only rewrote the stored value, the thumb would still sit at 52 while the sticker said 0, and onStopTrackingTouch for the adjustments would save the unsnapped progress. Moving the bar itself avoids both problems. While the finger keeps moving, each new position outside the zone escapes it normally, so it behaves as a detent rather than a lock.

For cases 5 and 6, a small private helper returns the centre when snapping is on and the value lies within snapDistance of it, and returns the value otherwise. The comparison is inclusive: with a distance of 3, progress 47 and 53 snap and 46 does not. If the helper's answer differs from the value, the case calls setProgress(50) and returns before touching the label or the sticker. On the re-entry the value is 50, the helper returns it unchanged, and the case proceeds as today, giving label "0" and an offset of 0. With the example above and a distance of 3, releasing at 52 now leaves the bar at 50, the label at "0" and the sticker offset at 0. onStopTrackingTouch then reads getTShadowX() and stores 0 in shadowX.

The adjustment branch needs more care because half is a float. For an even maximum such as 200, the centre 100 is an integer and behaves like the text cases. For an odd maximum such as 101, half is 50.5 and no progress value maps exactly to defaultValue. The two halves meet there, and neither 50 nor 51 yields defaultValue through mapRange. So I compute half before the label, and test the distance against the float half. When the value is inside the zone but is not (int) half, the branch calls setProgress((int) half) and returns. When it already equals (int) half, it marks the value as sitting at the default. Since snapDistance is a positive integer whenever snapping is on, (int) half is always within 0.5 of half and so always inside the zone. The re-entry therefore always reaches the marked path and cannot bounce.

On the marked path, newValue is adjustment.defaultValue outright instead of a mapRange result, and the label shows 0 instead of the mapped number. For a maximum of 200 at progress 100, the label would be 0 anyway. For a maximum of 101 at progress 50, the present lines show round of roughly -0.99, which is -1, and store a value just short of the default. With snapping on, the same position shows 0 and stores exactly defaultValue, which is the point of the feature. When the value is outside the zone, the old if and else on value < half run exactly as before. I turn them into the tail of an if, else if chain behind the new check, so their results are untouched.

The order inside the default branch matters. The tag is still read first, so a re-entry caused by setProgress reads the same tag and writes into the same adjustmentValues slot. Returning before the label, the store and applyPreview on the near-miss pass means the preview is redrawn once, on the re-entry, with the default value. There is no extra redraw with a value that is immediately replaced. The comment about half being a float moves up with the declaration and gains a sentence about the zone.

I deliberately do not snap case 4. Its floor logic already uses the same setProgress-and-return pattern, and a radius has no neutral centre. Cases 0 to 3 have none either. Their value is a level, not an offset around a midpoint. Adding a zone there would invent a meaning the bars do not have.

onStopTrackingTouch needs no change. For the adjustments it saves seekBar.getProgress(), which after a snap is the centre. For cases 5 and 6 it reads the sticker's offsets, which the re-entry has already set to 0. The same holds for onStartTrackingTouch, whose tagging is independent of progress. The doc comment on onProgressChanged already warns that fromUser is never checked. I extend it to say that a programmatic setProgress near the centre is also pulled onto it when snapping is on. Code that restores a saved near-centre value through setProgress on a snapping listener will see it land on neutral, which should be stated. The header comment gets a sentence describing the option, and the two-argument constructor's comment states that it leaves it off.

There is one subtle interaction worth naming. For an adjustment bar, a restore via setProgress before any drag already depends on the tag being present, as the existing comment warns. Snapping adds nothing new there, because the tag read still comes first.

A test should pin down several things. The two-argument constructor never snaps: progress 52 on a case 5 listener still gives label "2". With a distance of 3, progress 53 lands on 50 and 54 does not. A negative distance behaves like zero. On an adjustment bar with maximum 200 and distance 2, progress 98 ends at progress 100 with adjustmentValues holding exactly defaultValue and the label at 0. With maximum 101 and distance 2, progress 51 moves to 50 and stores defaultValue, while progress 53 maps through the upper half as before. It should also check that applyPreview runs once per snapped change rather than twice.

@@ -5,7 +5,9 @@
  * sticker or to the fragment's adjustmentValues and shows the number in the matching label. On
  * release, onStopTrackingTouch copies the final value into the fragment's own fields and puts the
  * label's title back. For adjustments, onStartTrackingTouch tags the bar with the selected
- * adjustment, and onProgressChanged reads that tag back.
+ * adjustment, and onProgressChanged reads that tag back. A listener built with a snap distance
+ * pulls the shadow X and Y bars and the adjustment bars onto their neutral centre whenever the
+ * progress lands within that many steps of it.
  */
 package app.editor;
 
@@ -24,15 +26,33 @@
         SeekBar.OnSeekBarChangeListener {
     public final int type;
     public final BaseEditorFragment fragment;
-
+    /**
+     * Progress steps on either side of the neutral centre that snap onto it, inclusive. Zero
+     * means no snapping. Only types 5 and 6 and the adjustment types use it.
+     */
+    public final int snapDistance;
+
+    /**
+     * Builds a listener without snapping, so every progress value is used as it arrives.
+     */
     public EditorSeekListener(BaseEditorFragment _fragment, int _type) {
+        this(_fragment, _type, 0);
+    }
+
+    /**
+     * Builds a listener that snaps onto the neutral centre within _snapDistance progress steps.
+     * A distance of zero or less turns snapping off.
+     */
+    public EditorSeekListener(BaseEditorFragment _fragment, int _type, int _snapDistance) {
         type = _type;
         fragment = _fragment;
+        snapDistance = Math.max(0, _snapDistance);
     }
 
     /**
      * fromUser is never checked, so setProgress calls made by code update stickers and adjustments
-     * exactly as drags do.
+     * exactly as drags do. With snapping on, a setProgress call that lands near the centre is
+     * likewise moved onto it.
      */
     @Override
     public final void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
@@ -108,6 +128,13 @@
             // The offset is centred on 50: progress 50 gives 0, 20 gives -30 and 80 gives 30, and
             // the label shows this signed offset rather than the progress.
             case 5: // TextEditorFragment
+                // With snapping on, a value near 50 moves the bar to 50. SeekBar.setProgress fires
+                // this method again with 50, and the return keeps the near value out of the
+                // label and the sticker.
+                if (snapTarget(value, 50) != value) {
+                    seekBar.setProgress(50);
+                    return;
+                }
                 ((TextEditorFragment) fragment).binding3
                         .adjustLabel6.setText("" + (value - 50));
 
@@ -121,6 +148,11 @@
             // Same centring as case 5, applied to the Y offset while X, radius and colour are
             // kept.
             case 6: // TextEditorFragment
+                // Same snapping onto 50 as case 5.
+                if (snapTarget(value, 50) != value) {
+                    seekBar.setProgress(50);
+                    return;
+                }
                 ((TextEditorFragment) fragment).binding3
                         .adjustLabel7.setText("" + (value - 50));
 
@@ -138,9 +170,26 @@
                 // line throw.
                 Adjustment adjustment = Adjustment.values()[(Integer) seekBar.getTag()];
 
+                // half is a float, so an odd maximum such as 101 splits at 50.5 rather than being
+                // rounded. The snap zone is measured from this float half.
+                float half = seekBar.getMax() / 2.0f;
+                // With snapping on, a value within snapDistance of half moves the bar to the whole
+                // step (int) half. SeekBar.setProgress fires this method again with that step,
+                // which is always within 0.5 of half and so is marked as sitting at the default.
+                boolean atDefault = false;
+                if (snapDistance > 0 && Math.abs(value - half) <= snapDistance) {
+                    int centre = (int) half;
+                    if (value != centre) {
+                        seekBar.setProgress(centre);
+                        return;
+                    }
+                    atDefault = true;
+                }
+
                 // The label shows the bar position on a -100 to 100 scale whatever the
                 // adjustment's own range is: progress 0 shows -100 and the maximum shows 100.
-                int defaultValue = Math.round(MathUtils.mapRange(
+                // A snapped bar shows 0, even for an odd maximum.
+                int defaultValue = atDefault ? 0 : Math.round(MathUtils.mapRange(
                         seekBar.getProgress(),
                         0.0f,
                         seekBar.getMax(),
@@ -150,14 +199,13 @@
                 ((AdjustmentFragment) fragment).binding6.label8.setText(defaultValue + "");
 
                 float newValue;
-                // half is a float, so an odd maximum such as 101 splits at 50.5 rather than being
-                // rounded.
-                float half = seekBar.getMax() / 2.0f;
                 // The two halves are mapped separately so the midpoint lands on the adjustment's
                 // defaultValue even when minValue and maxValue are not symmetric around it. With a
                 // maximum of 200, progress 0 gives minValue, 100 gives defaultValue and 200 gives
-                // maxValue.
-                if (value < half) {
+                // maxValue. A snapped bar takes defaultValue exactly.
+                if (atDefault) {
+                    newValue = adjustment.defaultValue;
+                } else if (value < half) {
                     newValue = MathUtils.mapRange(
                             value, 0.0f,
                             half,
@@ -312,4 +360,15 @@
                 break;
         }
     }
+
+    /**
+     * Returns centre when snapping is on and value lies within snapDistance of it, inclusive, and
+     * value unchanged otherwise.
+     */
+    private int snapTarget(int value, int centre) {
+        if (snapDistance > 0 && Math.abs(value - centre) <= snapDistance) {
+            return centre;
+        }
+        return value;
+    }
 }
